The start screen can only ask for every photobook format the shop offers. A screen that wants to group formats by orientation (portrait, landscape, square), or to list the other formats of the same orientation as the current one, has to fetch the whole list and filter it itself. Every such call also asks the article provider about all six categories. Please make it possible to get the valid formats of one meta group, in the usual summer/winter order. Also provide the meta groups that actually have formats, and the related formats of a given format.

Today getValidValues takes only the ViewContext. It asks the shared sProductSorter for all Config values, ordered by the summer and winter order arrays. It then queries the article provider once per entry for that entry's category, and keeps the entries with at least one article. Every Config already carries an mMetaGroup: Portrait for LARGE, Landscape for the two panorama formats and MINI, and Quadratic for SQUARE and XL. The instance exposes it through getMetaGroup, but nothing in the class uses it to select formats. Any grouping by orientation therefore has to happen at the call site, after the provider has been asked about every category.

The need comes from the class's own job. It is the single place that knows which formats the shop offers and in what order they appear, so a view of that list narrowed to one orientation belongs here too. If every caller filters on its own, each one must remember to keep the sorter's order. Each one also pays for provider lookups of categories it will throw away.

I will add a second getValidValues that takes an ArticleCategory meta group, and let the existing one delegate to it with null. Null means "all formats", which keeps the old signature's behaviour exactly. The loop remains the same except for one early skip. When a group is given and the entry's mMetaGroup differs, the entry is passed over before the provider is asked for its articles. The existing comment about the provider being asked once per Config entry becomes false for filtered calls, so I will reword it to say once per entry of the requested group.

The code suggests another route: hand the sorter only the matching Config values instead of Config.values(). I will not do that. The field comment states that the shared sorter gets both order arrays and the full Config list on every call. It probably keeps or caches something derived from those inputs, and feeding it varying subsets could disturb that. Filtering the sorter's output leaves the order untouched by construction. A filtered list is then always a subsequence of the unfiltered one.

Comparing the categories with != matches how getByConfig already compares them with ==. ArticleCategory is therefore probably an enum, or at least compared by identity throughout this class.

Next, getMetaGroups builds the unfiltered valid list and collects each format's meta group the first time it appears. The groups come out in the order of their first format, and only groups with at least one offered format show up. A plain ArrayList with a contains check is enough for at most three distinct values. It needs no new import, since ArrayList and List are already imported. The method is marked @NotInMain like getValidValues, because it triggers the same provider queries.

The instance method getRelatedFormats calls the filtered getValidValues with its own mViewContext and mConfig.mMetaGroup. It drops the entry whose Config is identical to its own, so a format never lists itself. I compare Config by identity rather than using equals on BookFormat. equals also compares article id lists, and a freshly built list would give equal lists anyway, but identity on the enum constant says exactly what is meant. This method also gets @NotInMain.

getByConfig can take advantage of the filter as well. It looks for the first valid format whose category equals the entry's category. Each category belongs to exactly one Config, and that Config's meta group is e.mMetaGroup. Restricting the search to that group therefore returns the same format, or the same null, while querying the provider only for the entry's siblings. Its comment says it rebuilds the full valid list, so I will change it to say the list of the entry's meta group. There is one small difference. A null Config now fails at e.mMetaGroup before any lookup. Before, it failed inside the loop, or returned null if the list was empty. Callers pass Config constants, as the setBookConfig path and the editor tests do, so this does not matter in practice.

The class header comment describes getValidValues and getByConfig. I will extend it to mention the optional meta group restriction and the two new methods, and adjust the getByConfig wording there. The German javadoc style of the existing methods stays. I will write the new javadocs in German too, without umlauts.

Here is an example. Suppose the sorter yields LARGE, SQUARE, MINI, XL, PANORAMA_COMPACT, PANOMRAMA_LARGE, and every category except A6Across has articles. Today the only answer is the list LARGE, SQUARE, XL, PANORAMA_COMPACT, PANOMRAMA_LARGE, after six provider queries. With the change, getValidValues(context) still returns exactly that. getValidValues(context, Landscape) returns PANORAMA_COMPACT, PANOMRAMA_LARGE after three queries: MINI is asked about and dropped for lacking articles, and the other three entries are skipped unasked. getMetaGroups returns Portrait, Quadratic, Landscape. For the SQUARE format, getRelatedFormats returns just XL.

Some edge cases. A group with no offered formats, such as Portrait when A4 has no articles, yields an empty list. It is also absent from getMetaGroups, so the two methods stay consistent. Passing a category that is no meta group at all, such as A4, matches no entry and gives an empty list rather than an error. That seems the right outcome for a filter. getRelatedFormats on a format that is alone in its group returns an empty list.

A test should pin down several things. The unfiltered overload must return the same sequence as before. Each filtered list must be the subsequence of the unfiltered list whose getMetaGroup equals the argument. getMetaGroups must equal the distinct meta groups of the unfiltered list in first-seen order. getByConfig must return the same format for every Config constant as a search through the full list would. It would also be worth checking, with a counting provider, that a filtered call asks only about categories of the requested group.

@@ -2,8 +2,10 @@
  * Represents one photobook format offered by the shop, tying a fixed Config entry (article
  * category, meta group, image and texts) to the article ids the provider has for that category.
  * getValidValues orders the Config entries through a shared ProductSorter using the summer and
- * winter order arrays and keeps those with at least one article; getByConfig looks a format up in
- * that list. Price and minimum page count are computed from the article ids on first use and then
+ * winter order arrays and keeps those with at least one article, optionally only those of one meta
+ * group; getMetaGroups lists the meta groups that have at least one format, getRelatedFormats the
+ * other formats of a format's meta group, and getByConfig looks a format up among the formats of
+ * its own meta group. Price and minimum page count are computed from the article ids on first use and then
  * cached in fields.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.photobook;
@@ -108,22 +110,71 @@
     }
 
     /**
+     * Gibt die uebrigen im Shop angebotenen Formate derselben Metagruppe zurueck, in der
+     * Reihenfolge von getValidValues. Das Format selbst ist nicht enthalten.
+     */
+    @NotInMain
+    public List<BookFormat> getRelatedFormats() {
+        List<BookFormat> related = new ArrayList<BookFormat>();
+        for (BookFormat f : getValidValues(mViewContext, mConfig.mMetaGroup)) {
+            // Identity on the Config entry, so the format never lists itself.
+            if (f.mConfig != mConfig) {
+                related.add(f);
+            }
+        }
+        return related;
+    }
+
+    /**
      * Gibt die in dem Shop verfgbaren Formate des Photobooks. Je nach Shop variiert die Verfgbarkeit
      *
      * @param context das allgemeine Kontext-Objekt
      */
     @NotInMain
     public static List<BookFormat> getValidValues(ViewContext context) {
+        return getValidValues(context, null);
+    }
+
+    /**
+     * Gibt die in dem Shop verfuegbaren Formate einer Metagruppe, in derselben Reihenfolge wie
+     * ohne Einschraenkung.
+     *
+     * @param context   das allgemeine Kontext-Objekt
+     * @param metaGroup die Metagruppe der gewuenschten Formate, oder null fuer alle Formate
+     */
+    @NotInMain
+    public static List<BookFormat> getValidValues(ViewContext context, ArticleCategory metaGroup) {
          List<BookFormat> l = new ArrayList<BookFormat>();
-         // Output follows the order the sorter returns. The provider is asked once per Config
-         // entry for that entry's category articles, and formats without articles are left out.
+         // Output follows the order the sorter returns; the sorter always gets the full Config
+         // list. The provider is asked once per Config entry of the requested meta group for that
+         // entry's category articles, and formats without articles are left out.
          for(Config e : sProductSorter.getSortedProducts(context, R.array.startscreen_photobook_order_summer, R.array.startscreen_photobook_order_winter,Config.values() )) {
+                 if (metaGroup != null && e.mMetaGroup != metaGroup) {
+                     continue;
+                 }
                  List<Integer> aids = context.getArticleProvider().getArticles(e.mArticleCategory);
                  if (!aids.isEmpty()) {
                      l.add(new BookFormat(context, e, aids));
                  }
          }
          return l;
+    }
+
+    /**
+     * Gibt die Metagruppen zurueck, fuer die der Shop mindestens ein Format anbietet, in der
+     * Reihenfolge des jeweils ersten Formats einer Gruppe.
+     *
+     * @param context das allgemeine Kontext-Objekt
+     */
+    @NotInMain
+    public static List<ArticleCategory> getMetaGroups(ViewContext context) {
+        List<ArticleCategory> groups = new ArrayList<ArticleCategory>();
+        for (BookFormat f : getValidValues(context)) {
+            if (!groups.contains(f.getMetaGroup())) {
+                groups.add(f.getMetaGroup());
+            }
+        }
+        return groups;
     }
 
     @Override
@@ -164,9 +215,9 @@
     }
 
     public static BookFormat getByConfig(BookFormat.Config e,ViewContext context){
-    // Rebuilds the full valid list on each call and returns the first format with the same
-    // category, or null when the shop does not offer it.
-    for(BookFormat e2: getValidValues(context)){
+    // Rebuilds the valid list of the entry's meta group on each call and returns the first format
+    // with the same category, or null when the shop does not offer it.
+    for(BookFormat e2: getValidValues(context, e.mMetaGroup)){
         if(e2.getArticleCategory()==e.mArticleCategory){
             return e2;
         }
